Phone verification sends whatever the user typed, unchecked. A number with stray spaces, an empty number or letters in it still goes to the server. A blank or space-padded verification code is sent as is. If the user's profile has not been loaded, the phone check throws synchronously instead of failing through the stream the presenter already handles. The education level is compared without trimming, so a padded value loses its label.

Invalid input and a missing profile should surface as ordinary stream errors before any request is built. Clean values should be sent trimmed.

Both request methods take the phone string straight from the caller and pass it into `VerifyPhoneService` untouched. `obtainPhoneCode` puts `phone` first in the service call. `memberPhoneCheck` passes `phone` and `phoneYzm` among its many arguments. Nothing looks at either value first. A number pasted with spaces, such as " 138 0000 0000", an empty field, or a value with letters all turn into a real network round trip. The server can only reject these with a less specific answer, or accept a malformed number.

The second weakness sits in `memberPhoneCheck`. The comment above its return statement says it plainly: "A missing bean throws before the Observable exists." Every profile field is read through `User.Instance().getUserBean()` and `User.Instance().getUserInfoBean()` while the arguments are evaluated. If either bean is null, the method throws a NullPointerException to its caller instead of returning an `Observable`. The presenter probably wires the result into a subscriber with an error callback, so the natural failure path is skipped and the exception escapes wherever the presenter called the model. The pycc check has the same shape: its first `getUserBean()` call would throw before `isEmpty` is reached.

The third, smaller gap is the pycc mapping itself. It treats null and empty alike through `TextUtils.isEmpty`, then compares with `equals("2")` and `equals("0")`. A value such as " 2" or "0 " is not empty, matches neither branch, and falls through to the empty label. A trimmed comparison costs nothing and keeps the two known labels reachable.

My approach is to validate at the top of each method and return `Observable.error(...)` when something is wrong. The return type is already `Observable<HostSignBean>`, so an error Observable fits the existing contract. Callers that subscribe and handle errors get the failure in the same place they already handle network errors. Throwing an exception synchronously would keep the current bad behaviour for the bean case. Silently returning `Observable.empty()` would leave the presenter waiting on a completion it does not expect and give the user no message.

For the phone number I want one small helper shared by both methods, because both must apply the same rule. The helper removes all whitespace, which covers leading and trailing spaces and the spaces people type between digit groups. It returns null when the result is empty or contains anything other than ASCII digits. I check with a plain `[0-9]+` match rather than `TextUtils.isDigitsOnly`, because the latter relies on `Character.isDigit` and would let full-width or other Unicode digits through to the server. I do not strip hyphens or a leading plus sign. The server probably expects bare digits, and I do not want to guess a format it never asked for. Such numbers are now rejected locally instead of being sent.

The verification code gets a lighter treatment. I trim it and reject it when nothing remains. I do not demand digits only, because nothing in this code says what shape the code has. Trimming alone already fixes the common paste-with-newline case without inventing a rule.

For the beans, I take `User.Instance()` once into a local. I check `getUserBean()` and `getUserInfoBean()` for null before anything else reads from them. I keep calling `getUserBean()` rather than storing it in a typed local, because its type lives elsewhere and this class does not import it. The order of checks is phone first, then code, then profile. That way the user sees an input problem even when the profile is also missing, and all three checks run before did, version, time and gsign are computed, so a rejected call does no signing work.

After the checks, the request-building code stays as it is. The plaintext for gsign keeps its order and key. The `"2"` argument to `obtainPhoneCode`, the `"android"` app type, the agreement flag mapping of true to "1" and false to "2", and `AppConstants.APP_VERSION_TYPE` are all unchanged. The only differences in what reaches the server are the cleaned phone, the trimmed code, and the pycc label for padded values. Argument order in the `memberPhoneCheck` service call stays the same: name, uid, student number, pycc, term, phone, code, first-check flag, major, agreement flag, student id, then the signing fields and the token.

Two comments become false and need mending. The class header says the beans must be loaded first. It should now also say what happens when they are not. The comment above the return no longer holds, because a missing bean now gives an error Observable. The pycc comment should mention blank values too. The `obtainPhoneCode` javadoc gains a sentence on the cleaning and the error case.

Concrete examples make the difference clear. Take `obtainPhoneCode(" 138 0000 0000 ")`. Today the service receives " 138 0000 0000 " verbatim. With the helper it receives "13800000000". `obtainPhoneCode("")` today sends an empty phone; afterwards it returns an error Observable carrying an IllegalArgumentException with the text "Invalid phone number: " followed by the original value, and no service is obtained. For `memberPhoneCheck(true, "13800000000", " 123456\n", "1")` while `getUserInfoBean()` returns null, today the call throws a NullPointerException out of the method. Afterwards it returns an error Observable with an IllegalStateException, "User profile is not loaded". Once the profile exists, the same call sends "123456" as the code. A pycc of " 2 " maps to the bachelor label instead of the empty string.

Nothing else in the program needs to change. The constructor and the two injected fields are untouched, so the Dagger factory and members injector keep compiling and behave as before. The contract signatures are unchanged.

Tests should pin down the following. Null, empty, whitespace-only and letter-containing phones give an error Observable from both methods. Inner and outer whitespace is stripped before the service sees the number. Full-width digits are rejected. A blank or null code is an error. A null user bean or user info bean yields an error rather than a thrown exception. Padded "2" and "0" pycc values map to their labels, while other values still map to the empty string. The service mock should also confirm that no request is issued on any rejected path.

@@ -3,7 +3,9 @@
  * sends a phone check built from the typed code and the User singleton's profile. Both methods
  * compute did, version, time and an AES-encrypted gsign in the same way, then call
  * VerifyPhoneService obtained from the repository manager. Profile fields and the token are read
- * when memberPhoneCheck runs, so a user bean and user info bean must be loaded first.
+ * when memberPhoneCheck runs; if the user bean or user info bean is not loaded yet, the call
+ * returns an error Observable instead of throwing. Phone numbers and codes are cleaned and
+ * checked before any request is built.
  */
 package com.ixlavia.ouc.mvp.model;
 
@@ -55,9 +57,15 @@
 
     /**
      * Sends the phone number, the fixed argument "2", then did, app type, version, time and gsign.
+     * Whitespace inside the number is dropped; a number that is then empty or not all digits yields
+     * an error Observable and no request is made.
      */
     @Override
     public Observable<HostSignBean> obtainPhoneCode(String phone) {
+        String cleanPhone = normalizePhone(phone);
+        if (cleanPhone == null) {
+            return Observable.error(new IllegalArgumentException("Invalid phone number: " + phone));
+        }
         String did = AppConstants.APP_GSIGN + DeviceUtils.getAndroidID();
         String version = AppUtils.getAppVersionName();
         // Taken once so the plain time argument and the encrypted text stay in sync.
@@ -67,12 +75,25 @@
 
         return mRepositoryManager
                 .obtainRetrofitService(VerifyPhoneService.class)
-                .obtainPhoneCode(phone, "2", did, "android",
+                .obtainPhoneCode(cleanPhone, "2", did, "android",
                         version, time, gsign);
     }
 
     @Override
     public Observable<HostSignBean> memberPhoneCheck(boolean isAgreementUse, String phone, String phoneYzm, String isFirstCheck) {
+        String cleanPhone = normalizePhone(phone);
+        if (cleanPhone == null) {
+            return Observable.error(new IllegalArgumentException("Invalid phone number: " + phone));
+        }
+        String cleanYzm = phoneYzm == null ? "" : phoneYzm.trim();
+        if (TextUtils.isEmpty(cleanYzm)) {
+            return Observable.error(new IllegalArgumentException("Verification code is empty"));
+        }
+        User user = User.Instance();
+        // Without both beans the profile fields and token below cannot be read.
+        if (user.getUserBean() == null || user.getUserInfoBean() == null) {
+            return Observable.error(new IllegalStateException("User profile is not loaded"));
+        }
         String did = AppConstants.APP_GSIGN + DeviceUtils.getAndroidID();
         String version = AppUtils.getAppVersionName();
         String time = NetAutoUtil.getTimestamp();
@@ -80,14 +101,16 @@
         // Plaintext is "apptype=android&did=<did>&time=<time>&version=<version>" in this fixed
         // order.
         String gsign = AESCipher.encryptData(str, "YOUR_AES_KEY_16B");
-        // Default for a null or empty pycc, which TextUtils.isEmpty treats alike.
+        // Default for a null, empty or blank pycc, which all trim to an empty string.
+        String rawPycc = user.getUserBean().getPycc();
+        String trimmedPycc = rawPycc == null ? "" : rawPycc.trim();
         String pycc = "";
-        if (!TextUtils.isEmpty(User.Instance().getUserBean().getPycc())) {
-            // "2" and "0" select the two fixed labels. Any other value falls through to an empty
-            // string.
-            if (User.Instance().getUserBean().getPycc().equals("2"))
+        if (!TextUtils.isEmpty(trimmedPycc)) {
+            // "2" and "0", after trimming, select the two fixed labels. Any other value falls
+            // through to an empty string.
+            if (trimmedPycc.equals("2"))
                 pycc = "本科";
-            else if (User.Instance().getUserBean().getPycc().equals("0"))
+            else if (trimmedPycc.equals("0"))
                 pycc = "专科";
             else
                 pycc = "";
@@ -101,21 +124,37 @@
         }
 
         // The name, uid, student number, term, major, student id and token are all looked up at
-        // call time. A missing bean throws before the Observable exists.
+        // call time. Both beans were checked above, so a missing one has already produced an
+        // error Observable.
         return mRepositoryManager
                 .obtainRetrofitService(VerifyPhoneService.class)
-                .memberPhoneCheck(User.Instance().getUserBean().getName(),
-                        User.Instance().getUid(),
-                        User.Instance().getUserBean().getStudentNo(),
+                .memberPhoneCheck(user.getUserBean().getName(),
+                        user.getUid(),
+                        user.getUserBean().getStudentNo(),
                         pycc,
-                        User.Instance().getUserBean().getTermName(),
-                        phone,
-                        phoneYzm,
+                        user.getUserBean().getTermName(),
+                        cleanPhone,
+                        cleanYzm,
                         isFirstCheck,
-                        User.Instance().getUserBean().getMajor(),
+                        user.getUserBean().getMajor(),
                         agreementUse,
-                        User.Instance().getStudentId(),
+                        user.getStudentId(),
                         did, "android",
-                        version, time, gsign, User.Instance().getUserInfoBean().getAccessUserToken(), AppConstants.APP_VERSION_TYPE);
+                        version, time, gsign, user.getUserInfoBean().getAccessUserToken(), AppConstants.APP_VERSION_TYPE);
+    }
+
+    /**
+     * Removes all whitespace from the number and returns it, or null when the number is null,
+     * nothing is left, or any character other than an ASCII digit remains.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String clean = phone.replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(clean) || !clean.matches("[0-9]+")) {
+            return null;
+        }
+        return clean;
     }
 }
